The profile tests change each typed or chosen field only once, so nothing checks that an already edited field can be edited again. Extend them so that nationality, marital status and gender are each changed a second time on the same open profile, with the edit screen starting from the value just saved and both the screen and the backend showing the latest one. The year wheel is likewise only ever dragged back; it should also be dragged forward, within the same limit on kept rows. Every existing check must stay, and the first values should be back in place afterwards.

The present tests follow each field through one change and then stop. Nationality goes from "Indian" to "Nepali", marital status goes to "Married" with the number 2 in the record, and gender goes to male with 1 in the user record. After that no field is touched again. A profile screen that handles the first result correctly but keeps a stale value for the next edit passes all of it.

That is a real gap, because a second edit depends on state that the first one leaves behind. The edit screen is started with some text, and that text should be what was just saved rather than what was loaded when the profile opened. The only check on the starting text today expects "Indian", which is the loaded value, so it cannot tell the two apart. Opening the screen again after "Nepali" is saved can.

The concrete case is easy to lay out. Under the present lines the edit field starts as "Indian", "Nepali" is typed, and the shown text and the stored nation both end as "Nepali". With the second round, the field must start as "Nepali", "Indian" is typed, and both the text and the record must end as "Indian". If the profile passes its loaded value again, the field starts as "Indian" and the test fails at exactly that point.

Marital status gets the same treatment, with a choice instead of typed text. Position 1 gives "Married" and 2, as now. Then position 0 is chosen and the text must read "Single". For the stored number I do not want to write down a value that the test does not already state, so I read it from the record before the first choice and require the same number afterwards. That position 0 is the single status is an inference from the order of the options, and probably right, since position 1 is the married one.

At the end of the marital round I also check that the stored nation is still "Indian". Two marital saves have happened since that value was written, and a save that sends or stores only its own field while clearing the others is a plausible mistake. The record is the right place to look, because the text on the screen could stay correct while the record has lost the value.

Gender is the most interesting of the three, because the screen uses a separate view for each choice. Today male becomes visible and female becomes gone. Going back the other way exercises the opposite branch: female has to become visible and male has to be hidden again. Without the second half, a profile that never hides the male text once it has been shown would go unnoticed.

The gender test also has a subtle ordering that I must not lose. It checks the stored 1 before the result intent is handed back to the profile, which proves that the selection screen does the saving itself. If I wrapped the whole round trip in one helper, including the return of the result, that check could only run afterwards and would prove less. So the helper for choosing stops once the selection screen is finishing and gives back its result intent, and the test hands that intent on itself. The female choice then checks the stored 2 at the same early moment.

The typed edit gets a matching helper with the same boundary: it opens the edit screen, compares the starting text with an expected one, types the new text, presses update, waits for the screen to finish and returns the result intent. The click on the row and the peek at the started intent stay in the tests. The intent has to be peeked before the screen is followed, and keeping that visible next to the call that returns the result makes the sequence easier to read.

I prefer helpers to copying the existing blocks, since each round would otherwise repeat the follow, the wait for the list holder, the tap, the save and the wait for finishing. The list wait matters in particular: the holder for a position is null until it is bound, so the comment explaining it belongs beside the one place where the wait is made. Two small readers of the promoter's record, one for text and one for numbers, replace the repeated lookup by user code.

The year wheel has a similar one-way weakness. The finger goes down by 30 rows and the current item must be 30 below where it began. Nothing drags upwards, so a sign error or a rounding problem for negative movement would stay hidden. The number of rows the adapter keeps is also only bounded after movement in one direction, although new rows appear at the opposite edge of the wheel when it moves the other way.

I turn the drag into a helper that takes a signed number of rows. With an item height of 40, for example, the present loop takes y from 10 to 1210 in 30 moves. The helper gives the same positions for 30, and for -30 it takes y from 10 down to -1190, again one row per move with the popup laid out between moves. A negative y is harmless here because the events are given straight to the wheel rather than dispatched through the window by position.

The order of the wheel checks matters as well. The existing bound on kept rows stays where it is, right after the backward drag, and the forward drag comes after it with its own check. Moving the single bound to the very end would make it weaker, since rows piled up by the first drag might have been dropped by the second. After the forward drag the current item must equal the starting one exactly, which also shows that neither direction loses or gains a row.

Ending each field on its first value is useful beyond the check itself. The tests probably share one backend for the whole class, so a nationality left at "Nepali" or a gender left at male is seen by whichever test runs next. With the second round the typed and chosen fields are put back, and any later test can rely on the values it would find at the start. I leave the birth date alone: its pop-up has its own storing path, and the drag test never confirms a date.

What remains to check is whether the rows on the profile accept another click soon after the previous one. A guard against double clicks would probably measure time, and the waits in the helpers advance the looper only as far as needed. If such a guard exists, the second round would fail when following the started screen, which would be a clear failure rather than a silent pass. The header comment also has to change, because it should say that fields are changed twice and that the wheel is dragged both ways.

@@ -3,9 +3,11 @@
  * the profile the backend keeps in its empProfiles and user records. Each edit starts a child
  * screen: EditInfoActivity for typed text, InfoSelectActivity for a choice from a list. That
  * screen's result intent is handed back with returnResult, using the intent peeked before
- * following it, and the test then checks both the shown text and the backend record. The birth
- * date tests drive the WheelView popup, one by setting wheel items directly and one by feeding
- * touch moves. The last test also bounds how many row views the year wheel's adapter keeps.
+ * following it, and the test then checks both the shown text and the backend record. A typed or
+ * chosen field is changed a second time on the same open profile, which also puts its first value
+ * back. The birth date tests drive the WheelView popup, one by setting wheel items directly and
+ * one by feeding touch moves, back and then forward. The last test also bounds how many row views
+ * the year wheel's adapter keeps.
  */
 package com.transsion.kom.ui.userprofile.profile;
 
@@ -59,6 +61,56 @@
         return AppDriver.follow(centre, ProfileInfoActivity.class);
     }
 
+    /** In the edit screen just started: checks the text it opens with, saves another, gives its result. */
+    private static Intent typeOver(ProfileInfoActivity profile, String shown, String typed) throws Exception {
+        EditInfoActivity edit = AppDriver.follow(profile, EditInfoActivity.class);
+        assertEquals(shown, edit.et_content.getText().toString());
+        edit.et_content.setText(typed);
+        edit.findViewById(R.id.btn_update).performClick();
+        assertTrue(AppDriver.idleUntil(edit::isFinishing));
+        return shadowOf(edit).getResultIntent();
+    }
+
+    /** In the selection screen just started: saves the option at the position, gives its result. */
+    private static Intent chooseOption(ProfileInfoActivity profile, int position) throws Exception {
+        InfoSelectActivity select = AppDriver.follow(profile, InfoSelectActivity.class);
+        // A RecyclerView holder is null until its position is bound, so this waits before tapping
+        // the option.
+        assertTrue(AppDriver.idleUntil(() -> select.recyclerView.findViewHolderForAdapterPosition(position) != null));
+        select.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        select.btn_save.performClick();
+        assertTrue(AppDriver.idleUntil(select::isFinishing));
+        return shadowOf(select).getResultIntent();
+    }
+
+    /** A text field of the promoter's empProfiles entry. */
+    private static String storedText(String field) throws Exception {
+        return Store.str(AppDriver.store().first("empProfiles",
+                p -> Store.str(p, "userCode").equals(AppDriver.PROMOTER)), field);
+    }
+
+    /** A number field of the promoter's empProfiles entry. */
+    private static int storedNumber(String field) throws Exception {
+        return AppDriver.store().first("empProfiles",
+                p -> Store.str(p, "userCode").equals(AppDriver.PROMOTER)).get(field).getAsInt();
+    }
+
+    /** Drags the wheel down by the rows, or up if negative, one row at a time (laid out between moves). */
+    private static void dragRows(View pop, WheelView wheel, int rows) throws Exception {
+        int step = rows < 0 ? -1 : 1;
+        // Every event shares one timestamp and uses meta state 0. Only the y position changes
+        // between them, by one item height for each move.
+        long now = android.os.SystemClock.uptimeMillis();
+        float y = 10;
+        wheel.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 50, y, 0));
+        for (int i = 0; i != rows; i += step) {
+            y += step * wheel.getItemHeight();
+            wheel.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_MOVE, 50, y, 0));
+            AppDriver.layOut(pop);
+        }
+        wheel.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 50, y, 0));
+    }
+
     @Test
     public void editedNationalityIsSavedAndShown() throws Exception {
         ProfileInfoActivity profile = openProfile();
@@ -72,33 +124,40 @@
         // Peeked rather than consumed, so follow can still open the edit screen and the intent can
         // be passed to returnResult later.
         Intent started = shadowOf(profile).peekNextStartedActivity();
-        EditInfoActivity edit = AppDriver.follow(profile, EditInfoActivity.class);
-        assertEquals("Indian", edit.et_content.getText().toString());
-        edit.et_content.setText("Nepali");
-        edit.findViewById(R.id.btn_update).performClick();
-        assertTrue(AppDriver.idleUntil(edit::isFinishing));
-        AppDriver.returnResult(profile, started, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        Intent saved = typeOver(profile, "Indian", "Nepali");
+        AppDriver.returnResult(profile, started, Activity.RESULT_OK, saved);
         assertEquals("Nepali", profile.tv_nationality_select.getText().toString());
         // The empProfiles entry whose userCode is the promoter must hold the new text under
         // nation.
-        assertEquals("Nepali", Store.str(AppDriver.store().first("empProfiles",
-                p -> Store.str(p, "userCode").equals(AppDriver.PROMOTER)), "nation"));
+        assertEquals("Nepali", storedText("nation"));
+
+        // A second edit opens with the text just saved, and puts the first one back.
+        profile.ll_nationality.performClick();
+        started = shadowOf(profile).peekNextStartedActivity();
+        saved = typeOver(profile, "Nepali", "Indian");
+        AppDriver.returnResult(profile, started, Activity.RESULT_OK, saved);
+        assertEquals("Indian", profile.tv_nationality_select.getText().toString());
+        assertEquals("Indian", storedText("nation"));
 
         // Marital status is chosen from the offered options.
         profile.ll_ms.performClick();
         started = shadowOf(profile).peekNextStartedActivity();
-        InfoSelectActivity select = AppDriver.follow(profile, InfoSelectActivity.class);
-        // A RecyclerView holder is null until its position is bound, so the test waits before
-        // tapping the second option.
-        assertTrue(AppDriver.idleUntil(() -> select.recyclerView.findViewHolderForAdapterPosition(1) != null));
-        select.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        select.btn_save.performClick();
-        assertTrue(AppDriver.idleUntil(select::isFinishing));
-        AppDriver.returnResult(profile, started, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        // The number behind "Single", read before the second option replaces it.
+        int single = storedNumber("married");
+        saved = chooseOption(profile, 1);
+        AppDriver.returnResult(profile, started, Activity.RESULT_OK, saved);
         assertEquals("Married", profile.tv_ms_select.getText().toString());
         // The choice is stored as a number: picking position 1 must give married the value 2.
-        assertEquals(2, AppDriver.store().first("empProfiles",
-                p -> Store.str(p, "userCode").equals(AppDriver.PROMOTER)).get("married").getAsInt());
+        assertEquals(2, storedNumber("married"));
+
+        // The first option puts "Single" back, and the nationality saved before is still stored.
+        profile.ll_ms.performClick();
+        started = shadowOf(profile).peekNextStartedActivity();
+        saved = chooseOption(profile, 0);
+        AppDriver.returnResult(profile, started, Activity.RESULT_OK, saved);
+        assertEquals("Single", profile.tv_ms_select.getText().toString());
+        assertEquals(single, storedNumber("married"));
+        assertEquals("Indian", storedText("nation"));
 
         // Back returns to the user centre already in the task (single task, which onNewIntent expects).
         profile.ll_back.performClick();
@@ -120,19 +179,24 @@
         // Male is the first option offered.
         profile.ll_gender.performClick();
         Intent started = shadowOf(profile).peekNextStartedActivity();
-        InfoSelectActivity select = AppDriver.follow(profile, InfoSelectActivity.class);
-        assertTrue(AppDriver.idleUntil(() -> select.recyclerView.findViewHolderForAdapterPosition(0) != null));
         // Position 0 is the first option in the list.
-        select.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        select.btn_save.performClick();
-        assertTrue(AppDriver.idleUntil(select::isFinishing));
+        Intent saved = chooseOption(profile, 0);
         // Gender is saved on the user record, not in empProfiles, and is already saved before the
         // result is returned to the profile.
         assertEquals(1, AppDriver.store().user(AppDriver.PROMOTER).get("gender").getAsInt());
-        AppDriver.returnResult(profile, started, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        AppDriver.returnResult(profile, started, Activity.RESULT_OK, saved);
         // After the result, only the male text stays visible.
         assertTrue(AppDriver.idleUntil(() -> profile.tv_gender_select_m.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, profile.tv_gender_select_f.getVisibility());
+
+        // Female is the next option: chosen again, it is stored as 2 and the two texts swap back.
+        profile.ll_gender.performClick();
+        started = shadowOf(profile).peekNextStartedActivity();
+        saved = chooseOption(profile, 1);
+        assertEquals(2, AppDriver.store().user(AppDriver.PROMOTER).get("gender").getAsInt());
+        AppDriver.returnResult(profile, started, Activity.RESULT_OK, saved);
+        assertTrue(AppDriver.idleUntil(() -> profile.tv_gender_select_f.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, profile.tv_gender_select_m.getVisibility());
     }
 
     @Test
@@ -178,19 +242,8 @@
         // The starting item, so the drag can be checked as a relative move.
         int from = years.getCurrentItem();
 
-        // The finger drags the wheel down by 30 rows, one row at a time (the screen laid out between moves): 30 years back.
-        long now = android.os.SystemClock.uptimeMillis();
-        // Each move adds one item height to y, so 30 moves give a drag of exactly 30 rows.
-        float y = 10;
-        // Every event shares one timestamp and uses meta state 0. Only the y position changes
-        // between them.
-        years.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 50, y, 0));
-        for (int i = 0; i < 30; i++) {
-            y += years.getItemHeight();
-            years.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_MOVE, 50, y, 0));
-            AppDriver.layOut(pop);
-        }
-        years.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 50, y, 0));
+        // The finger drags the wheel down by 30 rows: 30 years back.
+        dragRows(pop, years, 30);
         // Dragging down moves to earlier items, so 30 rows down lands 30 items before the start.
         assertEquals(from - 30, years.getCurrentItem());
 
@@ -200,5 +253,11 @@
         // The views the adapter keeps may not outnumber the wheel's children. The count is also
         // the failure message.
         assertTrue(adapter.getTestViews().size() + " rows kept", adapter.getTestViews().size() <= years.getChildCount());
+
+        // Dragged up by the same 30 rows, the wheel is back at the item it started on, and the
+        // limit on kept rows holds in this direction too.
+        dragRows(pop, years, -30);
+        assertEquals(from, years.getCurrentItem());
+        assertTrue(adapter.getTestViews().size() + " rows kept", adapter.getTestViews().size() <= years.getChildCount());
     }
 }
